Once an upload is handed to the upload handler there is no way to take it back. With a single worker, a file the user has already discarded still waits in line behind the current transfer and is eventually sent. It also blocks any new upload with the same identifier until then. Callers need a way to withdraw an upload, by identifier, that is still waiting and has not started. They need to learn whether that worked. A transfer that is already running must be left alone, and uploads without an identifier need not be withdrawable.

Today `uploadFile` checks the identifier against `uploads`, adds the upload to that list, and hands an `UploadRunnable` to `threadPool.submit`. The returned Future is thrown away. The upload leaves the list only when `broadcastUploadListenerStatus` calls `removeUploadWithIdentifier`, or when the OAuth stop signal or `onAppClose` clears everything. Nothing in between lets a caller reach a single queued task. Because the pool has exactly `maxAllowedActiveThreads` worker, a discarded file can sit behind a long transfer and still be sent later. Its identifier stays in `uploads` the whole time, so `isUploadInQueueWithUploadIdentifier` keeps rejecting a replacement.

The obvious tool is keeping the Future and calling `cancel(false)`, but that does not answer the question callers care about. A FutureTask that is already running still counts as not done, so `cancel(false)` returns true for it too. The transfer would then go on while the handler had already forgotten it, and a duplicate could be queued next to a live upload. `cancel(true)` would interrupt a half-written stream, which is exactly what should not happen. What does tell "waiting" apart from "running" is `ThreadPoolExecutor.remove`. It returns true only when the task is still in the work queue and takes it out.

So I make the pool a `ThreadPoolExecutor`, built with the same arguments `newFixedThreadPool` uses: core and max of `maxAllowedActiveThreads`, zero keep-alive, an unbounded `LinkedBlockingQueue`, and the same `UploadThreadFactory`. Behaviour stays identical. Instead of `submit`, I build the `FutureTask<Void>` myself around the `UploadRunnable` and `execute` it. That is what `submit` does internally, so exception handling inside the task does not change. The task is kept in an `IdentityHashMap` keyed by the Upload object, and that map is guarded by `uploadsLockObject` like the list. I key by identity rather than by identifier because null identifiers can repeat, and I do not know how `Upload` implements equality. The `ExecutorService` and `Executors` imports are no longer needed.

The new public `cancelQueuedUpload(Object)` is class-synchronized, so `onAppClose` cannot null the pool halfway through. It takes `uploadsLockObject` inside, the same order `uploadFile` uses, so no new lock ordering appears. It returns false for a null identifier or a missing pool. Otherwise it finds the first upload with an equal identifier and tries to remove its task from the executor queue. Only on success does it drop the map entry, remove the upload from `uploads`, and release the instance, as the duplicate branch of `uploadFile` does. If the task is already running, the method returns false and changes nothing, and the normal status broadcast finishes the upload later. Uploads without an identifier are excluded on purpose: duplicates are never checked for them, so "the first one with null" would be an arbitrary pick.

Listeners were told through `fileRegisterdToBeUploaded`, and I deliberately do not send them `uploadFailure`. A withdrawn upload did not fail, and for a transfer that never began `getRemainingUploadSize` probably has no meaningful value. The caller asked for the withdrawal and gets a boolean, so it can update its own view.

The map must not outlive the list entries. `removeUploadWithIdentifier` drops the map entry for the exact upload it takes out of `uploads`, which covers the normal completion path. The OAuth `shouldStop` and `onAppClose` clear the map together with the list. Those tasks keep running in the executor, as before, but they can no longer be cancelled, which matches them no longer being tracked.

Take upload A with identifier "a.jpg", which is running, and upload B with "b.jpg", which is waiting. Today neither can be stopped. B goes out after A, and a fresh upload for "b.jpg" is silently dropped by the duplicate check until then. With the new method, `cancelQueuedUpload("b.jpg")` finds B, `threadPool.remove` takes its task out of the queue and returns true, and B leaves `uploads`. After that `isUploadInQueueWithUploadIdentifier` is false for B, its runnable never runs, and a new "b.jpg" upload is accepted. `cancelQueuedUpload("a.jpg")` returns false because A's task is no longer in the queue, and A finishes and broadcasts as usual.

A test should pin down four things. Cancelling a queued upload returns true, clears it from the queue check, and produces no listener callbacks for it. Cancelling the running upload returns false and still produces its success or failure broadcast. A null or unknown identifier returns false. After `onAppClose`, cancelling returns false and a later `uploadFile` still works with the recreated pool.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadHandler
 {
@@ -28,13 +32,17 @@
      * With a single thread, uploads run one at a time in submission order.
      */
     private static final int maxAllowedActiveThreads = 1;
-    private static ExecutorService threadPool;
+    private static ThreadPoolExecutor threadPool;
     private static List<UploadListener> listeners = Collections.synchronizedList(new ArrayList<UploadListener>());
     /**
      * Holds uploads that have been registered but not yet reported finished; duplicate identifiers
      * are checked against this list.
      */
     private static List<Upload> uploads = Collections.synchronizedList(new ArrayList<Upload>());
+    /**
+     * Executor task of each upload in the list, guarded by uploadsLockObject like the list itself.
+     */
+    private static Map<Upload, FutureTask<Void>> pendingTasks = new IdentityHashMap<Upload, FutureTask<Void>>();
     private static final Object uploadsLockObject = new Object();
     private static final Object listenersLockObject = new Object();
     private static OAuthHandler oAuthHandler;
@@ -47,6 +55,7 @@
             synchronized (uploadsLockObject)
             {
                 uploads.clear();
+                pendingTasks.clear();
             }
         }
 
@@ -153,7 +162,8 @@
             if (UploadHandler.threadPool == null)
             {
                 setOAuth();
-                UploadHandler.threadPool = Executors.newFixedThreadPool(maxAllowedActiveThreads, new UploadThreadFactory());
+                UploadHandler.threadPool = new ThreadPoolExecutor(maxAllowedActiveThreads, maxAllowedActiveThreads, 0L,
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new UploadThreadFactory());
             }
             synchronized (uploadsLockObject)
             {
@@ -162,7 +172,9 @@
                 if (!isUploadInQueueWithUploadIdentifier(upload))
                 {
                     uploads.add(upload);
-                    UploadHandler.threadPool.submit(new UploadRunnable(upload));
+                    FutureTask<Void> task = new FutureTask<Void>(new UploadRunnable(upload), null);
+                    pendingTasks.put(upload, task);
+                    UploadHandler.threadPool.execute(task);
                     broadcastUploadRegisterListenerEvent(upload);
                 }
                 else
@@ -208,8 +220,41 @@
             synchronized (uploadsLockObject)
             {
                 uploads.clear();
-            }
-        }
+                pendingTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the first queued upload with this identifier if its transfer has not started yet.
+     * Returns false for a null or unknown identifier and for an upload that is already running,
+     * which is left to finish. Listeners are not told about a withdrawn upload.
+     */
+    public static synchronized boolean cancelQueuedUpload(Object uploadIdentifier)
+    {
+        if (uploadIdentifier == null || threadPool == null)
+        {
+            return false;
+        }
+        synchronized (uploadsLockObject)
+        {
+            for (Upload upload : uploads)
+            {
+                if (uploadIdentifier.equals(upload.getIdentifier()))
+                {
+                    FutureTask<Void> task = pendingTasks.get(upload);
+                    if (task == null || !threadPool.remove(task))
+                    {
+                        return false;
+                    }
+                    pendingTasks.remove(upload);
+                    uploads.remove(upload);
+                    upload.setInstance(null);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void removeUploadListener(UploadListener uploadListener)
@@ -231,6 +276,7 @@
                 if (Objects.equals(upload.getIdentifier(), uploadIdentifier)) {
 
                     uploads.remove(upload);
+                    pendingTasks.remove(upload);
                     break;
                 }
             }
